FieldSelectorDialog only behaves when the "field" node is the third pick. If the tree is shallower or deeper, the path goes wrong. Tapping a "field" node as the fourth pick drops its parent, swapping a third pick that is not a "field" node leaves both siblings in the path, and tapping a unit early in the path looks for its siblings in the wrong tree. Hosts then receive a wrong path through the callback. Picking, swapping and going back should work at any depth, and trees with the "field" node in third place should keep working as today.

The dialog has to answer two questions on every tap: which slot of the path a new candidate takes, and which list to show when someone goes back to an earlier pick. At present it answers both from fixed numbers. The candidate handler branches on adapterSel.itemCount being 3 or 4, and the path handler chooses unitTree for pos >= 3 and fieldTree otherwise. Both rules encode one layout, in which the "field" node sits at index 2 and units start at index 3.

Nothing in the handler enforces that layout. A node counts as a "field" through nodeClazz, so a tree can carry such nodes at any level. The three hosts I know of all open the dialog with a maxLevel of 5, which leaves room for a "field" node higher or lower than third place. Whether each host's data always has it there is something I cannot establish from the dialog, and the dialog should not depend on it.

The first wrong result appears with a deeper tree. Take the path a, b, c, where c is not a "field" node and f is a "field" node among the children of c. Tapping f finds an itemCount of 3 and isField true, so the present branch removes the third pick, which is c. The path becomes a, b, f, and the parent of f is lost. With the new code the candidates on screen are at depth 3, trimPath(3) removes nothing, and the path becomes a, b, c, f.

The second one needs no "field" node at all. Take the same path a, b, c and tap c in the strip, so its siblings are offered, then tap the sibling d. The itemCount is still 3 but isField is false, so nothing is removed and the path becomes a, b, c, d, with two siblings in a row. If maxLevel were 4, that would even complete the dialog with the bad path. With the new code the path tap sets browseDepth to 2, the next candidate tap calls trimPath(2), and the path becomes a, b, d.

The third problem is in the path handler. With a "field" node at index 1, its units land at indices 2 and up. Tapping the unit at index 2 fails the pos >= 3 test, so the search for its parentId runs over fieldTree. That tree probably does not hold the unit's parent, in which case the search finds nothing and the candidate list goes empty. In the opposite case, a "field" node at index 3 is searched for in unitTree, which is just as wrong.

I could replace the constants with the index of the "field" pick and keep the rest. That would repair the choice of tree, but the handler would still compare parentId with value in one branch and parentId with parentId in another, and the path tap would still rebuild a list by searching for an id. The dialog already had the right list in hand when the pick was made, so remembering it is simpler and does not depend on how ids relate across the two trees.

So I keep three pieces of state: the candidates on screen, the path index that a pick from them will take (browseDepth), and pickedFrom, which holds for every pick the list it came from. pickedFrom runs parallel to the path, entry for entry. A small showCandidates function sets the list and its depth together, so the two cannot drift apart, and trimPath drops picks and their remembered lists together while resetting isSelected.

A candidate tap then becomes uniform. It trims the path to browseDepth, records the current candidates, and adds the item. If the item has children and is not a "field" node, they are shown one level deeper. If it is a leaf, the candidates and their depth both stay, so tapping another leaf swaps the pick. The same holds after a "field" tap until the host delivers units, and after the pick that completes the dialog, so a dialog that is shown again still replaces its last pick correctly.

The usual layout keeps its behaviour. With a, b, f and the "field" nodes still on screen, tapping another one, g, gives a, b, g today because the third pick is replaced. Under the new code browseDepth is still 2 at that moment, so f is trimmed and the result is again a, b, g. With a fourth pick u that is a leaf, tapping its sibling replaces u both today and afterwards.

Unit data needs some care in updateTreeData. Using the current length of the path as its depth would be tempting, but a host may answer twice for the same "field" node, and the second answer could arrive after a unit has already been picked. The new units would then be appended below the old one. I therefore take the depth from the last "field" pick in the path plus one, and fall back to the path length only if there is no such pick. The existing picks stay where they are until the next candidate tap trims them, which matches what happens now when units arrive.

For field data the path is already cleared in updateTreeData, so pickedFrom must be cleared in the same place and the new tree shown at depth 0. The tvAllArea handler needs the same treatment, because it empties the path with setData(null) and goes back to fieldTree. If either place left pickedFrom alone, later picks would be matched with lists from an abandoned path.

The path tap no longer needs a coroutine, since reading pickedFrom is immediate. That also closes a gap: today the index is taken first, and the candidates and the trimming follow only once the search returns, so another tap can slip in between and be undone by the late trimming. The lifecycleScope and launch imports go away with it. If the tapped entry has already left the path, its position has no remembered list and the tap does nothing.

One consequence deserves a mention. A path tap now returns to the list the pick was made from, not to whatever fieldTree or unitTree holds at that moment. Data that arrives through updateTreeData behaves consistently, but a host assigning those properties directly would no longer influence a path tap. I know of no host that does so; they go through updateTreeData. The properties and findTreeListByParentId are public, so I leave them in place with their signatures unchanged.

Tests should drive the dialog with small trees and check the list passed to onClick. One should place the "field" node at index 3 and expect all four picks, and another should go back to a non-"field" third pick, swap it, and expect three picks. A third should put the "field" node at index 1, tap the unit at index 2, and expect the original unit list as candidates. I would also pin the usual layout, including a swap of the "field" pick, and a second delivery of units after a unit is picked, where the next pick must replace the old unit.

@@ -4,7 +4,8 @@
  * the path and either shows its children, asks the Callback for more data when it is a "field"
  * node, or finishes once maxLevel picks exist. Tapping a path entry reloads that entry's siblings
  * and trims everything after it. New data flows back in through updateTreeData, which fills
- * fieldTree or unitTree. Both lists are read again by later path taps.
+ * fieldTree or unitTree. Every pick remembers the list it was taken from, so a later path tap can
+ * go back to that list at any depth.
  */
 package com.solmetix.diagnosis.dialog
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmetix.common.base.adapter.BaseBindingAdapter
 import com.solmetix.diagnosis.BR
@@ -26,7 +26,6 @@
 import com.solmetix.diagnosis.databinding.DialogBottomFieldSelectorBinding
 import com.solmetix.diagnosis.entity.FieldTreeBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,6 +88,43 @@
         )
     }
 
+    /**
+     * The nodes currently offered in recyclerView.
+     */
+    private var candidates: List<FieldTreeBean> = emptyList()
+
+    /**
+     * Path index that a pick from candidates will take. Picks at this index or deeper are replaced
+     * by it.
+     */
+    private var browseDepth = 0
+
+    /**
+     * For each entry of the path, the candidate list it was picked from. Always as long as the
+     * path itself.
+     */
+    private val pickedFrom = ArrayList<List<FieldTreeBean>>()
+
+    /**
+     * Offers nodes as the candidates for the given path index. The path is left alone.
+     */
+    private fun showCandidates(depth: Int, nodes: List<FieldTreeBean>) {
+        browseDepth = depth
+        candidates = nodes
+        adapter.setData(nodes)
+    }
+
+    /**
+     * Deselects and removes every pick from index depth on, so that depth picks remain.
+     */
+    private fun trimPath(depth: Int) {
+        val dropped = ArrayList<FieldTreeBean>(adapterSel.getData().drop(depth))
+        if (dropped.isEmpty()) return
+        dropped.forEach { it.isSelected = false }
+        adapterSel.removeData3(dropped)
+        pickedFrom.subList(depth, pickedFrom.size).clear()
+    }
+
     init {
         val binding = DataBindingUtil.inflate<DialogBottomFieldSelectorBinding>(
             /* inflater = */ activity.layoutInflater,
@@ -104,29 +140,10 @@
                 override fun onClick(v: View, item: FieldTreeBean) {
                     val isField = TextUtils.equals(item.nodeClazz, "field")
 
-                    // Clears the slot the new pick will take. At 3 picks, a "field" pick replaces
-                    // the third one. At 4, the fourth is dropped unless it is the new pick's
-                    // parent. Otherwise every pick sharing the new item's parent goes, so choosing
-                    // a sibling swaps it in.
-                    when (adapterSel.itemCount) {
-                        3 -> if (isField) {
-                            adapterSel.getData()[adapterSel.itemCount - 1].apply {
-                                isSelected = false
-                                adapterSel.removeData(this)
-                            }
-                        }
-                        4 -> adapterSel.getData()[adapterSel.itemCount - 1].takeIf { it.value != item.parentId }
-                            ?.apply {
-                                isSelected = false
-                                adapterSel.removeData(this)
-                            }
-                        else -> adapterSel.getData().toList().forEach {
-                            if (it.parentId == item.parentId) {
-                                it.isSelected = false
-                                adapterSel.removeData(it)
-                            }
-                        }
-                    }
+                    // Clears the slot the new pick will take, along with anything deeper, so
+                    // choosing a sibling swaps it in at any level.
+                    trimPath(browseDepth)
+                    pickedFrom.add(candidates)
 
                     adapterSel.addData(item.apply {
                         isSelected = true
@@ -147,8 +164,9 @@
                             callback?.getSegmentUnitTreeNoAuth(item.value)
                         } else {
                             // A leaf with no children leaves the current candidates on screen.
-                            if (!item.children.isNullOrEmpty()) {
-                                adapter.setData(item.children)
+                            val children = item.children
+                            if (!children.isNullOrEmpty()) {
+                                showCandidates(adapterSel.itemCount, children)
                             }
                         }
                     } else {
@@ -166,35 +184,17 @@
 
             adapterSel.setItemListener(object : BaseBindingAdapter.OnItemListener<FieldTreeBean> {
                 override fun onClick(v: View, item: FieldTreeBean) {
-                    // Index in the path, taken before the coroutine runs so later edits cannot
-                    // shift it.
                     val pos = adapterSel.position(item)
-                    // lifecycleScope runs on the main thread. The tree search moves to
-                    // Dispatchers.Default, and setData runs back on main.
-                    activity.lifecycleScope.launch {
-                        // Entries at index 3 or beyond are searched in unitTree, earlier ones in
-                        // fieldTree. Either way, the candidates become the tapped entry's
-                        // siblings.
-                        adapter.setData(
-                            findTreeListByParentId(
-                                if (pos >= 3) unitTree else fieldTree,
-                                item.parentId
-                            )
-                        )
-
-                        // Example: with 4 picks, tapping index 1 deselects and removes indices 2
-                        // and 3. The tapped entry stays until a sibling replaces it.
-                        if (pos != adapterSel.itemCount - 1) {
-                            adapterSel.removeData3(ArrayList<FieldTreeBean>().apply {
-                                for (i in pos + 1 until adapterSel.itemCount) {
-                                    adapterSel.getData()[i].apply {
-                                        isSelected = false
-                                        add(this)
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    // An entry that has already left the path has no list to go back to.
+                    val siblings = pickedFrom.getOrNull(pos) ?: return
+
+                    // The candidates become the list the tapped entry was picked from, whether it
+                    // belongs to fieldTree or unitTree.
+                    showCandidates(pos, siblings)
+
+                    // Example: with 4 picks, tapping index 1 deselects and removes indices 2
+                    // and 3. The tapped entry stays until a sibling replaces it.
+                    trimPath(pos + 1)
                 }
             })
 
@@ -202,7 +202,7 @@
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             recyclerViewSel.adapter = adapterSel
 
-            adapter.setData(fieldTree)
+            showCandidates(0, fieldTree)
             tvCancel.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
                 if (adapterSel.itemCount >= minLevel) {
@@ -214,8 +214,9 @@
             tvAllArea.setOnClickListener {
                 adapterSel.getData().forEach { it.isSelected = false }
                 adapterSel.setData(null)
+                pickedFrom.clear()
                 recyclerViewSel.visibility = View.GONE
-                adapter.setData(fieldTree)
+                showCandidates(0, fieldTree)
                 callback?.onClear()
                 dismiss()
             }
@@ -240,7 +241,8 @@
 
     /**
      * Loads a new level. Field data also resets the path, since the old picks belong to the old
-     * tree. A null treeData changes nothing.
+     * tree. Unit data is offered as the level right below the picked "field" node. A null treeData
+     * changes nothing.
      */
     fun updateTreeData(treeData: List<FieldTreeBean>?, isFieldData: Boolean) {
         treeData?.let {
@@ -248,10 +250,17 @@
                 fieldTree = it
                 (adapterSel.getData() as MutableList<FieldTreeBean>).clear()
                 adapterSel.notifyDataSetChanged()
-            }
-            else
+                pickedFrom.clear()
+                showCandidates(0, it)
+            } else {
                 unitTree = it
-            adapter.setData(it)
+                // Units picked before this data arrived stay in the path until the next candidate
+                // tap replaces them. Without a "field" pick, the units extend the path.
+                val fieldPos = adapterSel.getData().indexOfLast { node ->
+                    TextUtils.equals(node.nodeClazz, "field")
+                }
+                showCandidates(if (fieldPos >= 0) fieldPos + 1 else adapterSel.itemCount, it)
+            }
         }
     }
 
